When the start position is changed after the wheel has been scrolled, or set past the last item, the next scroll that comes to rest can crash with an index error while reporting the selection. The selected item should always be a real one when there are items, and a start position past the end should count as the last item. In-range selections must stay as they are.

When scrolling stops, the idle branch snaps the list, hands selectedPos to the adapter and then calls timeValues.get(selectedPos - 1). The only check there is that a listener exists and the list is not empty, so nothing ensures that selectedPos is between 1 and the item count. The value comes from getscrollPositon, which adds the whole items in totalDx to initSelectedPos. Meanwhile setInitSelectedPos replaces initSelectedPos without moving the scroll offset, and it corrects only values below 1. The old distance is then added to a new base, and the sum can fall off either end.

Take ten items of width 100. With totalDx at 800, a call to setInitSelectedPos(5) makes the next idle compute 5 + 8 = 13, and get(12) throws an IndexOutOfBoundsException. The other direction fails too: totalDx at -400 and a new start of 2 give -2, so get(-3) throws. With the result limited to the list, the first case reports index 9 and the second index 0. A start of 3 with totalDx at 200 gives 5 and index 4 both before and after, because limiting an in-range value does nothing.

The obvious alternative is to cap initSelectedPos itself in the setter. I avoid that because a caller may reasonably ask for position 50 while a ten-item list is loaded and supply a longer list next; a capped field would silently forget the request. So the field keeps what was asked for, and only the value used for highlighting and reporting is limited. Throwing from the setter would break that same call order. Wrapping the get in a catch would hide the failure, leave the adapter with a position that matches no item and tell the listener nothing.

Limiting only the final sum is not enough for a start past the end. With 50 stored and ten items, scrolling back one item gives 49, which would be cut to 10, and the selection would seem stuck on the last item. The base therefore has to be limited before the distance is added: 10 - 1 = 9, reported as index 8. The setter uses the same rule for the highlight, so the adapter is told 10 rather than 50, and that is a change a caller can notice. With no list or an empty one there is no valid range, so the position passes through unchanged and the idle branch still skips the report for an empty list.

This does not make the wheel jump to the new start. The setter still leaves the offset alone, so the reported item can differ from the one resting in the middle, as it already can today for in-range values. Tests should pin both overflow cases, the one-item step back from a start past the end, an unchanged in-range selection, and a large start position followed by a longer list, where the requested position must survive.

@@ -123,6 +123,9 @@
                                 // updates selectedPos, so it must run before the adapter and the
                                 // listener read selectedPos.
                                 mScrollView.scrollBy(-getscrollPositon(), 0);
+                                // The start position can change without the scroll offset moving,
+                                // so the sum may lie outside the list.
+                                selectedPos = clampToItems(selectedPos);
                                 adapter.setSelectedPos(selectedPos);
                                 if (onScrollFinished != null && timeValues.size() != 0) {
                                     onScrollFinished.scrollFinished(selectedPos - 1, timeValues.get(selectedPos - 1));
@@ -156,7 +159,8 @@
         // multiple of the item width.
         int itemWidth = adapter.getItemWidth();
         int difDx = totalDx / itemWidth;
-        selectedPos = initSelectedPos + difDx;
+        // A start position past the end counts as the last item, so scrolling back leaves it at once.
+        selectedPos = clampToItems(initSelectedPos) + difDx;
         int scrollDx = totalDx % itemWidth;
         if (Math.abs(scrollDx) < itemWidth / 2) {
             return scrollDx;
@@ -227,17 +231,35 @@
     }
 
     /**
+     * Limits a 1-based position to the items in the list. Without any items there is no valid
+     * range, so the position is returned unchanged.
+     */
+    private int clampToItems(int pos) {
+        if (timeValues == null || timeValues.size() == 0) {
+            return pos;
+        }
+        if (pos < 1) {
+            return 1;
+        }
+        if (pos > timeValues.size()) {
+            return timeValues.size();
+        }
+        return pos;
+    }
+
+    /**
      * 设置初始位置
      */
     public void setInitSelectedPos(int selectedPos) {
         // Values below 1 become 1. The current scroll offset is not moved; only the highlighted
-        // item changes.
+        // item changes. A value past the end highlights the last item, but initSelectedPos keeps
+        // it, because a longer list may be set next.
         if (selectedPos < 1) {
             this.initSelectedPos = 1;
         } else {
             this.initSelectedPos = selectedPos;
         }
-        this.selectedPos = this.initSelectedPos;
+        this.selectedPos = clampToItems(this.initSelectedPos);
         if (adapter != null) {
             adapter.setSelectedPos(this.selectedPos);
             adapter.notifyDataSetChanged();
